On the pre-order detail screen, the cancel button always looks usable. It does nothing if tapped before the order has arrived or when the order has no cancel option. Once a reason is chosen, nothing shows that the cancellation is being sent, so it can be sent twice.

The button should be disabled until the order is loaded, hidden when the order cannot be cancelled, and disabled while a cancellation is being sent, with the refresh spinner turning meanwhile. If sending fails, cancelling must be possible again. A cancel option that follows a null entry in the options should also be found. Confirmation mode stays as it is.

In normal mode, setupActionButtons makes actionCancel visible straight away, but it attaches the click listener only when orderStateObservable emits a resource with data. Until then the button sits on the screen like any working button, and a tap has no effect. On a slow connection that window can last a while, and although the refresh spinner turns while the order is loading, the button itself gives the user no way to tell that it is not ready yet.

The second dead case is permanent. The listener calls showStornoDialog with the order, and that method looks for an OptionStorno in order.options and returns silently when there is none. An order that the backend no longer allows to be cancelled therefore still offers a cancel button, and every tap ends in that early return. The information needed to avoid this is already in the order, so the screen only has to use it before the tap instead of after it.

The third gap comes after the reason is chosen. onCancelRequested builds the OrderUpdate, calls sendCancellation and waits. Nothing on the screen changes until the success callback finishes it. The button still reacts, so a user who is unsure whether the tap worked can open the dialog again and send a second cancellation for the same order. On an error the throwable is logged, and the user cannot tell that the attempt is over.

These three cases are one feature: the cancel action should reflect what it can do right now. I model this with two pieces of state, latestOrder and cancellationRunning, and derive the button from them in a single method, updateCancelAction. Setting isVisible and isEnabled separately at each event would scatter the rule, and an order emission arriving during a request could then enable the button by accident.

The rule itself is short. The button is visible while latestOrder is null or when the order has a cancel option, and it is enabled only when there is an option and no cancellation is running. I keep it visible but disabled before the first order, because most pre-orders can probably be cancelled, and a button that appears late would shift the layout. Once the order is known to have no cancel option, a button that is permanently disabled says less than no button, so it is hidden.

Take an order whose options hold a date option and a payment option but no OptionStorno. At present the button is visible, the tap calls showStornoDialog, firstOrNull gives null and the method returns. With the new code, findStornoOption returns null while latestOrder is set, so isVisible becomes false and there is nothing left to tap. Before that order arrives, latestOrder is null, so isVisible is true and isEnabled is false.

The existing lookup has a quirk that now matters more. Its predicate is `it is OptionStorno?`, which is also true for null. For a list of a null entry followed by an OptionStorno, it stops at the null and the method returns, although a cancel option exists. Today that costs a dead tap, but with the new rule it would hide the button on an order that can be cancelled. I therefore use filterIsInstance<OptionStorno>().firstOrNull(), which skips the null and returns the real option. For lists without null entries, the result is the same as before.

To show progress I reuse the swipeRefresh spinner instead of a progress dialog. It is already on the screen and needs no new layout or text. The catch is that the order state subscription assigns isRefreshing directly from whether the resource is a LoadingResource. If a loaded order is emitted during the request, that assignment would stop the spinner too early. I therefore keep the loading flag in orderLoading and let updateRefreshIndicator combine it with cancellationRunning.

With concrete values: a cancellation is running and a non-loading order resource arrives. The present assignment sets isRefreshing to false. The new one computes false || true and keeps the spinner turning. If the cancellation then fails, cancellationRunning goes back to false, the result is false || false and the spinner stops. If a reload happens to be running at that moment, orderLoading is still true and the spinner rightly stays on.

Threading needs attention. The subscription in setupActionButtons has no observeOn, while the one in observeViewModel moves to the main thread before it touches views. Until now the first one only set a listener or finished the screen, but changing visibility and enabled state belongs on the main thread. I add observeOn(AndroidSchedulers.mainThread()) there and also on the sendCancellation call, because its error callback now updates the button and the spinner. The order of events within each stream is unchanged.

Disabling the button is not quite enough to prevent a double request. Two quick taps can show two dialogs before either of them covers the button, since each tap simply calls dialog.show. Both could then deliver a reason. onCancelRequested therefore returns at once while cancellationRunning is true, so only the first reason is sent. After a failure the flag is false again, and a new reason goes through normally.

On success I deliberately leave cancellationRunning set. finishWithCancellation sets the result and finishes, and enabling the button for the last moments of the screen would only invite another tap. The subscription is still added to destroyDisposables, so a screen destroyed during a request gets no late callback that touches its views. A recreated activity starts with the flag at false, and its button follows the next order it receives.

I considered telling the user about a failure in words, but that needs new text resources and their translations, which I prefer to keep out of this change. The spinner stopping and the button becoming active again show that the attempt is over and can be repeated. I also leave the CANCELLED branch alone: it still records its exception and finishes. How actionCancel looks when disabled depends on its style in the layout, so that still has to be checked on a device.

The history list opens this screen through createIntent with only an order id, so it should get the new behaviour without any change. Tests should pin down the derived states: disabled before an order arrives, hidden without an OptionStorno, enabled with one, and enabled when a null entry precedes it. For the request, a test should hold sendCancellation open and check that the button is disabled, that a second onCancelRequested sends nothing and that a non-loading order does not stop the spinner. An error should then enable the button again. Such tests have to let the main looper run, because the updates are now posted to it.

@@ -143,6 +143,24 @@
 
     private lateinit var controller: PreOrderOptionsController
 
+    /**
+     * The latest order that was emitted with data, or null while none has arrived. Only kept up to
+     * date in normal mode, where the cancel button depends on it.
+     */
+    private var latestOrder: Order? = null
+
+    /**
+     * True while the order itself is being loaded. Shares the refresh spinner with
+     * cancellationRunning.
+     */
+    private var orderLoading: Boolean = false
+
+    /**
+     * True from the moment a cancellation is sent until it fails. It stays true on success,
+     * because the screen finishes then.
+     */
+    private var cancellationRunning: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,7 +192,7 @@
     /**
      * The confirmation extra chooses between two layouts: only the confirm button, which finishes
      * the screen, or only the cancel button, which opens the cancellation dialog for the current
-     * order.
+     * order. updateCancelAction decides whether the cancel button can be used or is hidden.
      */
     private fun setupActionButtons() {
         val confirmation = intent.getBooleanExtra(PARAM_IS_CONFIRMATION, false)
@@ -188,19 +206,20 @@
                 finish()
             }
         } else {
-            // Normal mode: enable cancellation
+            // Normal mode: enable cancellation as soon as an order that allows it arrives
+            updateCancelAction()
             viewModel.orderStateObservable
                 .filter { it.data != null }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeLite { orderResource ->
                     if (orderResource.data?.orderStatus == OrderStatus.CANCELLED) {
                         FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Order was cancelled"))
                         finish()
                     }
-                    // The listener is set again on every emission that has data, so a click always
+                    // The button is updated on every emission that has data, so a click always
                     // uses the latest order.
-                    binding.actionCancel.setOnClickListener {
-                        showStornoDialog(orderResource.data!!)
-                    }
+                    latestOrder = orderResource.data
+                    updateCancelAction()
                 }
         }
     }
@@ -209,8 +228,8 @@
         // Edits made in the list go straight to the view model, as primary or secondary option
         // submissions.
         controller = PreOrderOptionsController(premiumUser, viewModel::submitPrimaryOption, viewModel::submitSecondaryOption)
-        // Pull-to-refresh resubmits the order id. observeViewModel turns the spinner off once the
-        // state is no longer loading.
+        // Pull-to-refresh resubmits the order id. updateRefreshIndicator turns the spinner off once
+        // the state is no longer loading and no cancellation is being sent.
         binding.swipeRefresh.setOnRefreshListener { reloadOrder() }
         binding.swipeRefresh.setColorSchemeResources(R.color.colorSlot01)
         binding.recyclerView.apply {
@@ -277,7 +296,8 @@
             orderStateObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeLite { orderResource ->
-                    binding.swipeRefresh.isRefreshing = orderResource is Resource.LoadingResource
+                    orderLoading = orderResource is Resource.LoadingResource
+                    updateRefreshIndicator()
                     // Null while the order has no data, and the controller receives that null.
                     // Distance and duration replace the matching fields of DistanceInfo.empty.
                     val header = orderResource.data?.let { o ->
@@ -540,10 +560,41 @@
         viewModel.submitOrderId(orderId)
     }
 
-    private fun showStornoDialog(order: Order) {
-        // Stops at the first storno option or at the first null entry.
-        val option = order.options
-            .firstOrNull { it is OptionStorno? } as OptionStorno? ?: return
+    /**
+     * Returns the first storno option and skips null entries. Null means that the order cannot be
+     * cancelled.
+     */
+    private fun findStornoOption(order: Order): OptionStorno? =
+        order.options.filterIsInstance<OptionStorno>().firstOrNull()
+
+    /**
+     * Derives the cancel button from the latest order and the running cancellation. The button is
+     * disabled until an order arrives and while a cancellation is being sent, and hidden when the
+     * order has no storno option. Must not be called in confirmation mode.
+     */
+    private fun updateCancelAction() {
+        val option = latestOrder?.let { findStornoOption(it) }
+        binding.actionCancel.isVisible = latestOrder == null || option != null
+        binding.actionCancel.isEnabled = option != null && !cancellationRunning
+        binding.actionCancel.setOnClickListener {
+            option?.let(::showStornoDialog)
+        }
+    }
+
+    /**
+     * The spinner turns while the order is loading or a cancellation is being sent.
+     */
+    private fun updateRefreshIndicator() {
+        binding.swipeRefresh.isRefreshing = orderLoading || cancellationRunning
+    }
+
+    private fun updateCancellationRunning(running: Boolean) {
+        cancellationRunning = running
+        updateCancelAction()
+        updateRefreshIndicator()
+    }
+
+    private fun showStornoDialog(option: OptionStorno) {
         // Shown without a tag.
         val dialog = CancelOrderDialog.newInstance(option.id, option.reasons)
         dialog.show(supportFragmentManager, null /* no tag needed */)
@@ -551,20 +602,26 @@
 
     /**
      * Wraps the chosen reason in an update with a single value keyed by the cancel option id. On
-     * success the screen finishes with RESULT_CANCEL. An error is only logged and the screen stays
-     * open.
+     * success the screen finishes with RESULT_CANCEL. An error is logged, the screen stays open
+     * and the cancel button can be used again.
      */
     override fun onCancelRequested(cancelId: String, selectedReason: SelectedStornoReason) {
+        // Two quick taps can open two dialogs. Only the first reason is sent.
+        if (cancellationRunning) return
+
         val cancelUpdate = OrderUpdate(
             listOf(Value(cancelId, selectedReason, null)),
             SelectedStornoReason::class.java
         )
+        updateCancellationRunning(true)
         apiService.sendCancellation(orderId, cancelUpdate)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     finishWithCancellation()
                 }, { throwable ->
                     Logger.logThrowable(throwable)
+                    updateCancellationRunning(false)
                 }
             )
             .addTo(destroyDisposables)
